The countdown test for the password-reset code claims the 60-second countdown keeps running while the user is away reading the mail, but it cannot show that. It waits 61 seconds after resuming, so it passes even if the countdown restarts on resume or stands still while the screen is stopped. The other code tests check only the first and last text of the countdown, and never that an unknown address leaves it unstarted. The tests should pin down when the countdown ends and when it must not run, so a broken countdown fails them.

The resend button on the forgotten-password screen counts down from 60 seconds once the server has mailed a code, then offers to resend. Three tests touch this. The full reset test asserts "60s" right after the code hint appears. It then runs the main looper 61 seconds ahead and asserts the afresh_code text. The away test pauses and stops the activity, idles 5 seconds, starts and resumes it, idles 61 more seconds and asserts afresh_code. The refusal test asks for a code for an unknown address, and later asks again for a known one.

The away test is the weak one. Its name and comment say the countdown goes on while the user is away. But the only check comes 61 seconds after resuming, and any countdown that finishes within 60 seconds of something passes it. Take a screen that cancels the timer on stop and starts a fresh 60-second one on resume. Under the present lines it shows afresh_code 60 seconds after resuming, so it passes at 61. Take a screen that freezes the countdown while stopped and carries on from about 60 on resume. It also ends 60 seconds after resuming and also passes. Only a countdown that dies on stop and never comes back fails. So the test does not tell apart the behaviour it names from the two most likely ways to get it wrong.

The fix is to make the test depend on the 5 stopped seconds counting. If they count, the countdown that began just before stopping ends 55 seconds after resuming. I check twice after resuming. At 50 seconds, 55 in all, the button must not yet offer to resend, because 5 seconds are left. Six seconds later, 56 after resuming and 61 in all, it must. A restarted countdown has 4 seconds left at that point, and so does a frozen one, so both now fail. A correct one has been finished for a second. With a correct countdown the values run like this: after 5 stopped and 50 resumed seconds, 5 remain and the text is not afresh_code. After 6 more it is afresh_code. With a restarted one, 56 seconds after resuming, 4 remain and the final assertion fails, where today it passes.

I also assert "60s" before stopping, as the full reset test already does, so the test starts from a known state. It reads the button through one local TextView, not by repeated findViewById casts. After stop and resume the activity instance is the same, so the view reference stays valid.

The earlier check uses 50 seconds, not 54 or 55, to leave slack for whatever time waitFor lets pass. waitFor probably idles the looper in small steps while it polls, so the countdown may start a little before waitFor returns. That only moves the end earlier, and a few seconds of slack still leaves the "not yet" check true at 55 in all. The "done" check at 61 in all is only helped by an earlier start.

The full reset test has the same gap at a smaller scale. It checks the 60 at the start and the resend text after 61 seconds, but nothing in between. A countdown that ended at once, or after a few seconds, would pass. I split the 61 seconds. At 55 seconds the text must be neither afresh_code nor still contain "60s", which shows it is running and has moved on. After 6 more seconds it must be afresh_code. The comment that says 61 seconds plays every tick has to change to match.

The refusal test is where a countdown must not start. When the address is unknown the server answers with email_unregister and no code is mailed. If the button began counting anyway, a user who mistyped would be locked out of resending for a minute. The test already clicks get_code a second time later and waits for the code hint, which probably only works because the first request left the button usable. I make that explicit. After the email_unregister toast, the code hint must not be visible and the button must not show "60s". After the second request, once the code hint is visible, the button must show "60s", so the countdown does start for a known address. That needs a TextView for get_code next to the existing mail, code and error views.

For the new checks I use assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style as the file's other assertions. Both need imports. assertNotEquals gives a clearer failure message than wrapping equals in a negation. No check is removed or loosened. The existing afresh_code and "60s" assertions all stay; the full reset test's final afresh_code check keeps the 61 seconds in all it had before, and the away test's now comes at 61 seconds in all rather than 66.

Nothing outside these tests changes. The helpers, the server posts and the account setup stay as they are, and no other test reads the countdown. The time split relies only on idleFor advancing the main looper clock. The file already relies on that to end the countdown.

@@ -10,6 +10,8 @@
 package com.app.waiguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,9 +221,14 @@
 		// button shows the 60 second countdown.
 		waitFor(() -> forget.findViewById(R.id.code_hint).getVisibility() == View.VISIBLE);
 		assertTrue(getCode.getText().toString().contains("60s"));
-		// Running the main looper 61 seconds ahead plays every tick of the countdown, after which
-		// the button offers to resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Running the main looper 55 seconds ahead leaves the countdown short of its 60 seconds, so
+		// the button must have moved on from the starting count but not yet offer to resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+		assertNotEquals(forget.getString(R.string.afresh_code), getCode.getText().toString());
+		assertFalse(getCode.getText().toString().contains("60s"));
+		// Six more seconds, 61 in all, play the remaining ticks, after which the button offers to
+		// resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(forget.getString(R.string.afresh_code), getCode.getText().toString());
 		// Reads the code the stub mailed for this address, as the user would from the mail.
 		String code = StubServer.start().lastMailCode(email);
@@ -247,13 +254,23 @@
 		((EditText) forget.findViewById(R.id.editText_email)).setText(email);
 		forget.findViewById(R.id.get_code).performClick();
 		waitFor(() -> forget.findViewById(R.id.code_hint).getVisibility() == View.VISIBLE);
-		// Five seconds stopped stands for the user reading the mail. After resuming, 61 more
-		// seconds must still end the countdown and bring back the resend text.
+		TextView getCode = (TextView) forget.findViewById(R.id.get_code);
+		// The countdown starts at 60 seconds, as on a screen that is never left.
+		assertTrue(getCode.getText().toString().contains("60s"));
+		// Five seconds stopped stands for the user reading the mail. Those seconds must count, so
+		// the countdown ends 55 seconds after resuming, not 60: one that restarted on resume or
+		// stood still while stopped would still be running then.
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		controller.start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(forget.getString(R.string.afresh_code), ((TextView) forget.findViewById(R.id.get_code)).getText().toString());
+		// 50 seconds after resuming, 55 in all, the countdown is still running and must not yet
+		// offer to resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertNotEquals(forget.getString(R.string.afresh_code), getCode.getText().toString());
+		// Six more seconds, 61 in all, end it; the resend text is back although only 56 seconds
+		// passed since resuming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(forget.getString(R.string.afresh_code), getCode.getText().toString());
 	}
 
 	@Test
@@ -285,10 +302,15 @@
 		EditText mail = (EditText) forget.findViewById(R.id.editText_email);
 		EditText code = (EditText) forget.findViewById(R.id.editText_password);
 		TextView error = (TextView) forget.findViewById(R.id.code_error_hint);
+		TextView getCode = (TextView) forget.findViewById(R.id.get_code);
 		mail.setText("nobody" + email);
 		forget.findViewById(R.id.get_code).performClick();
 		waitFor(() -> forget.getString(R.string.email_unregister).equals(latestToast()));
 		assertEquals(forget.getString(R.string.email_unregister), latestToast());
+		// No code was mailed to the unknown address, so no code hint shows and the countdown must
+		// not start; the user can ask again at once with the right address.
+		assertNotEquals(View.VISIBLE, forget.findViewById(R.id.code_hint).getVisibility());
+		assertFalse(getCode.getText().toString().contains("60s"));
 		mail.setText(email);
 		forget.findViewById(R.id.next_button).performClick();
 		// An empty code is refused on the screen itself, shown in the error view and not as a
@@ -296,6 +318,8 @@
 		assertEquals(forget.getString(R.string.code_null_hint), error.getText().toString());
 		forget.findViewById(R.id.get_code).performClick();
 		waitFor(() -> forget.findViewById(R.id.code_hint).getVisibility() == View.VISIBLE);
+		// For the known address the code was mailed, so now the countdown runs.
+		assertTrue(getCode.getText().toString().contains("60s"));
 		// Takes whichever of two fixed codes differs from the mailed one, so the entered code is
 		// wrong whatever the stub mailed.
 		code.setText("000000".equals(StubServer.start().lastMailCode(email)) ? "111111" : "000000");
